Choosing a profile photo on the My Profile screen commits it immediately. The user never sees the result, cannot back out of a wrong pick, and is sent to the home screen. Every photo is also shrunk by the same factor, so small pictures turn into blurry thumbnails, and camera shots can be saved sideways. Please let users see the photo upright, turn it if needed, and then save or cancel. Cancelling must leave the current photo alone, an unreadable file must never be saved, and rotating the device must not lose the choice.

Today callBackPicture does everything in one go. Once it has a file path it decodes the file, assigns the result to bitmap, passes it to insertCompetitorDetail, shows "Image saved Successful", starts HomeActivityNew and finishes the screen. The user has no moment at which to look at the picture, so a wrong tap in the gallery replaces the profile photo, and the only remedy is to come back and pick again.

Three further problems sit in the same few statements. The decode uses a fixed inSampleSize of 8, whatever the size of the source. Nothing looks at the orientation the camera recorded, so a portrait shot held as landscape pixels is stored lying on its side. And decodeFile can return null, yet that null goes to insertCompetitorDetail and is followed by the success message.

These belong together, because a preview is only useful if it shows exactly what will be stored. If I showed one bitmap and saved another, the user would be approving something else. So I want a single loading path that produces the final bitmap, a dialog that displays it, and a save step that takes that same object.

For the loading step I read the bounds first with inJustDecodeBounds, then double the sample from 1 until the longer side divided by it is no more than 512. I pick 512 because the factor of 8 already gives roughly that for a typical camera photo, so what ends up in the database stays about the size it is now in that case. A much larger limit is tempting for sharpness, but the image is stored as a blob and read back through a cursor, and big rows are probably a risk there.

Some values show the difference. A 4000x3000 photo is decoded at 500x375 today; under the new rule the sample goes 1, 2, 4, 8 and stops, since 4000 / 8 is 500, so the size is the same. A 640x480 picture is decoded today at 80x60, which is hardly a portrait. With the new rule 640 is above 512 and 320 is not, so the sample is 2 and the result is 320x240. A very large 8000x6000 image goes from 1000x750 down to 500x375.

For orientation I read the EXIF tag with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. If the 4000x3000 photo above carries the 90 degree tag, the present code stores it sideways at 500x375, while the new code turns it and stores 375x500. The mirrored EXIF variants fall through to 0; they are rare, and handling them would need flips as well. If the tag cannot be read, the IOException is logged in the same style as the other messages here and the angle is 0, because a missing tag is no reason to refuse a photo.

EXIF is not always present or right, since some apps strip it, so the dialog also offers Rotate. That button opens the preview again for the same path with the angle increased by 90 modulo 360, so four taps return to the start. I decode from the file each time instead of turning the bitmap already on display. It costs one small decode per tap, but it means the whole state of the preview is a path and an angle, which matters for recreation.

The alternative the screen itself suggests is to put the new picture straight into the profile circle and wait for a confirmation there. That would need new controls in the layout, and the circle crops the picture, so the user would not see all of what is stored. An AlertDialog fits how this screen already asks for Gallery or Camera, and a plain ImageView as its content needs no layout resource.

The bitmap field comes from the base class, and other screens may well read it. At present it is overwritten as soon as the decode returns, even with null. In the new flow it is assigned only in savePhoto, after the user presses Save. Cancelling therefore touches neither the field nor the database, and the profile screen stays open with the photo it had. The save step itself keeps its behaviour: the same insertCompetitorDetail call on a connection from the application context, the same toast text, the same intent to HomeActivityNew and the same finish.

An undecodable file needs its own exit. With bounds that cannot be read, outWidth and outHeight are -1, so the sampling loop does not run, decodeFile gives null, and loadPhoto hands the null back. The preview method then shows a short message, opens no dialog and stays on the screen. The case where the URI yields no path at all is still skipped by the existing isEmpty check.

Dialogs do not survive an activity being recreated, and someone looking at a sideways photo is quite likely to turn the phone. So I save the path and the angle in onSaveInstanceState and reopen the preview from create once init has run. This relies on the base class passing the real saved bundle to create, which the parameter strongly suggests but which should be checked. If the file has vanished in the meantime, the unreadable-file exit covers it.

That state has to be cleared at the right moments, or a cancelled preview would come back on the next rotation. The Cancel button calls dialog.cancel(), and a cancel listener resets the path, so the back key and a tap outside the dialog take the same route. Save resets it too. In onDestroy I dismiss the dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, and by then the state has normally been written anyway.

For the rest of the program the class name and how it is opened stay as they are. The base activity starts this screen with only the class, and a test lists that class among the screens it handles; neither passes anything in, and neither needs to know about the preview. What a user will notice is one extra step before the photo is stored, and the success message and the move to the home screen now come only after Save.

A test should pin the behaviour at the decision points. Picking a photo must store nothing until Save; Cancel must leave bitmap unchanged and the activity open; a text file renamed to look like an image must produce the message and no insert. Beyond that, a 640x480 source should come out at 320x240, a 4000x3000 source tagged with 90 degrees should come out at 375x500, and recreating the activity with the preview open should bring it back at the same angle.

@@ -3,7 +3,8 @@
  * photo. On setup, init fills the text views from the first profile row and shows a photo,
  * preferring the bitmap the base class already holds and otherwise decoding the stored image blob.
  * The edit icon opens a Gallery/Camera chooser. The picked or captured image returns through
- * onActivityResult into callBackPicture, which downsamples it, stores it through
+ * onActivityResult into callBackPicture, which opens a preview of the downsampled, upright photo.
+ * There the user can rotate it, cancel, or save it. Only saving stores it through
  * DatabaseConnection and returns to HomeActivityNew. Back also opens HomeActivityNew rather than
  * only closing this screen.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.ui.BaseActivity;
@@ -39,6 +44,17 @@
     private DatabaseConnection databaseConnection;
     private CircleImageView profile;
 
+    // The longer side of a stored photo is at most about this many pixels.
+    private static final int MAX_PHOTO_SIDE = 512;
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_ROTATION = "previewRotation";
+
+    // File and clockwise angle of the photo being previewed. The path is null when no preview is
+    // open.
+    private String previewPath;
+    private int previewRotation;
+    private AlertDialog previewDialog;
+
 
 
 
@@ -50,6 +66,14 @@
         profile= (CircleImageView)findViewById(R.id.profile);
 
         init();
+
+        // A preview that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (path != null) {
+                showPhotoPreview(path, savedInstanceState.getInt(STATE_PREVIEW_ROTATION));
+            }
+        }
 
 
 
@@ -113,6 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_PREVIEW_ROTATION, previewRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the saved preview state is not affected.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -124,6 +162,52 @@
             }
         }
     }
+
+    // Returns the clockwise angle that turns the photo upright according to its EXIF data, or 0 if
+    // there is none. Mirrored orientations are treated as 0.
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.d("ConditionActivity", "no orientation=====" + e);
+        }
+        return 0;
+    }
+
+    // Decodes the photo at the size and angle in which it is stored. Returns null if the file
+    // cannot be decoded.
+    private Bitmap loadPhoto(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The sample size doubles until the longer side fits. A 4000x3000 photo is decoded as
+        // 500x375 and a 640x480 one as 320x240.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null || rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     private void callBackPicture(Intent data) {
 
         // A camera capture can come back with no Intent or no data URI, so the URI from
@@ -142,25 +226,9 @@
             if (!TextUtils.isEmpty(contentUri)) {
                 File file = new File(contentUri);
                 Log.d("ConditionActivity", "File=====" + file);
-                BitmapFactory.Options bmpfactoryoptions = new BitmapFactory.Options();
-                // An inSampleSize of 8 keeps every eighth pixel in each direction. A 4000x3000
-                // photo is decoded as 500x375, about 1/64 of the memory.
-                bmpfactoryoptions.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpfactoryoptions);
-
-
-                // decodeFile returns null if the file cannot be decoded, and that value is what
-                // gets stored. A new connection on the application context replaces the one made
-                // in init.
-                databaseConnection = new DatabaseConnection(getApplicationContext());
-                databaseConnection.insertCompetitorDetail(bitmap);
-                Toast.makeText(this, "Image saved Successful", Toast.LENGTH_SHORT).show();
-               // After saving, the user is sent to HomeActivityNew and this screen is finished, so
-               // the profile view is not refreshed in place.
-               Intent intent=new Intent(getApplicationContext(),HomeActivityNew.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               startActivity(intent);
-               finish();
+                // Nothing is stored here. The user decides in the preview.
+                String path = file.getAbsolutePath();
+                showPhotoPreview(path, readPhotoRotation(path));
             }
         }
     }
@@ -174,6 +242,21 @@
         }
     }
 
+
+    private void savePhoto(Bitmap photo) {
+        previewPath = null;
+        bitmap = photo;
+        // A new connection on the application context replaces the one made in init.
+        databaseConnection = new DatabaseConnection(getApplicationContext());
+        databaseConnection.insertCompetitorDetail(bitmap);
+        Toast.makeText(this, "Image saved Successful", Toast.LENGTH_SHORT).show();
+        // After saving, the user is sent to HomeActivityNew and this screen is finished, so the
+        // profile view is not refreshed in place.
+        Intent intent=new Intent(getApplicationContext(),HomeActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     private void showPickImageDialog(final BaseActivity mcontext) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mcontext);
@@ -218,6 +301,61 @@
 
         builderSingle.show();
     }
+
+    // Shows the photo exactly as it would be stored and lets the user save, rotate or cancel.
+    private void showPhotoPreview(final String path, final int rotation) {
+        final Bitmap photo = loadPhoto(path, rotation);
+        if (photo == null) {
+            previewPath = null;
+            Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPath = path;
+        previewRotation = rotation;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this photo?");
+        builder.setView(preview);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                savePhoto(photo);
+            }
+        });
+        builder.setNeutralButton("Rotate", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The button closes this dialog, so a new one is opened with the next angle.
+                showPhotoPreview(path, (rotation + 90) % 360);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Also reached with the back key or a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                previewPath = null;
+            }
+        });
+        previewDialog = builder.show();
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. CLEAR_TOP then brings an existing
